Opening the same state or city page twice in a row in the fuel price screen stacks two identical pages. Two quick taps on one row are enough, and the user then has to press back twice to leave what looks like a single page. A repeat of the request that opened the page in front, or the page just about to open, should have no effect. This must also hold while the first page is still on its way. A request with any different value, such as a changed price, must still open its own page, and so must a request made after going back.

replaceFragment takes whatever fragment it is given, replaces the container with it, calls addToBackStack(null) and commits. It never looks at what is already in front. showStateFragment and showCityFragment both build a new fragment and pass it straight on, so two identical calls always produce two transactions and two back-stack entries. Because the entries have no name, nothing on the back stack says which page an entry belongs to.

A user meets this as a back button that seems not to work. Suppose the default page is in front and showStateFragment(7, "Ohio", "3.19", "UP") is called twice. Today the back stack ends with three entries: the default page and two state pages with the same content. The first back press removes the upper copy and reveals the lower one, which looks the same. With the check in place, the second call returns early, two entries remain, and one back press returns to the default page.

To recognise a repeat I need an identity for a page. The fragment's tag is its class simple name, which is the same for every state, so comparing tags would wrongly block a move from one state to another. I therefore build a page name from the class simple name and the values the page was requested with, and store it as the name of the back-stack entry. For the call above the name is "FuelPriceStateFragment|7|Ohio|3.19|UP". The tag itself stays as it is, in case other code finds fragments by it.

I include all four values rather than only the id. The id is a nullable Long, so two different places without an id would otherwise look like one page. The price and change type matter as well: if showStateFragment(7, "Ohio", "3.25", "UP") follows the earlier call, the name differs and the page with the new price opens, just as it does today. Only an exact repeat is dropped, which is the narrowest rule that solves the problem. If all the values are null, two such requests also count as the same page, which is right because they would show the same thing.

Looking at the top back-stack entry alone is not enough. commit() only queues the transaction, so the entry appears later, when the main thread gets to it. If two taps are handled before that, the second one still sees the default page on top and would pass the check. This is exactly the quick double tap I want to cover, so I keep the name of the queued page in a field and let it take precedence over the top entry.

Calling executePendingTransactions() before the comparison would also close that gap without a field. I decide against it because it throws when the fragment manager is already executing transactions, so a page that asks for another page from one of its lifecycle callbacks would start to fail. Blocking all requests for a short time after each one is another option, but it would depend on an arbitrary delay and would also swallow requests for a different page.

The queued name has to go away once the transaction has run, otherwise it would hide later changes to the back stack. A back-stack listener registered in initView clears it, before the default page is requested. From then on the top entry is the source of truth, also after a back press: when the state page is popped, the top name is "FuelPriceFragment" again, and the same state can be opened once more. The field is set only after commit() returns. If commit() throws because the state is already saved, nothing has been queued, and a name left behind would block a later valid request.

Recreating the activity needs no extra handling. The field starts as null, while the fragment manager saves entry names and restores them with its back stack, so a repeat after a rotation is still recognised. An entry saved without a name yields null, which never equals a page name, so in that case the request simply goes through as it does now. An empty back stack also gives null, so the default page always opens.

The signatures of showStateFragment and showCityFragment stay the same, and so does starting the activity with a plain intent. What a caller can notice is that an exact repeat now does nothing, and that back-stack entries carry a name. Two quick taps on different rows still open two pages. I leave that alone, because the activity cannot tell which of the two the user meant.

A test should call showStateFragment twice with equal values before pending transactions run and expect two entries including the default page, then repeat this with the transactions executed between the calls. It should also check that a changed price adds an entry, that a state request followed by a city request gives both pages, and that the same state opens again after a back press. The city page deserves the same repeat case, since it passes its own four values.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel prices in one container. It starts with the default price page, and pages move on to
  * a state or city view through showStateFragment and showCityFragment. Every page push adds a
- * back-stack entry. A back press first logs the analytics event that matches the page found in
+ * back-stack entry, but a request that repeats the one for the front page, or for a page that is
+ * about to come to the front, is ignored.
+ * A back press first logs the analytics event that matches the page found in
  * flContainer, then finishes the activity when one entry remains or pops otherwise; toolbar
  * navigation takes the same path.
  */
@@ -27,6 +29,12 @@
 
 class FuelPriceActivity : unnamed.FuelBaseActivity<ActivityFuelPriceBinding, PrimaryViewModel>() {
 
+    /**
+     * Name of a page that is committed but not on the back stack yet. commit() only queues the
+     * transaction, so until it runs the top entry still belongs to the page before it.
+     */
+    private var queuedPageName: String? = null
+
     override fun injectDependencies() {
         FuelActivityComponent.newBuilder()
             .setFuelActivityModule(FuelPriceActivityModule(this))
@@ -45,6 +53,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
+        // Once the back stack has changed, its top entry names the front page again.
+        supportFragmentManager.addOnBackStackChangedListener { queuedPageName = null }
         if (savedInstanceState == null) {
             showDefaultFragment()
         }
@@ -55,13 +65,37 @@
     /**
      * Every page, the first included, is tagged with its class simple name and added to the back
      * stack, so a count of 1 in onBackPressed means the first page is showing.
+     *
+     * The back-stack entry is named after the page class and [pageValues], the values the page was
+     * requested with. A request with the name of the front page is ignored, because a second copy
+     * of the page would need a back press of its own.
      */
-    private fun replaceFragment(fragment: Fragment) {
+    private fun replaceFragment(fragment: Fragment, vararg pageValues: Any?) {
+        val pageName = listOf(fragment::class.simpleName, *pageValues).joinToString("|")
+        if (pageName == getFrontPageName()) {
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .replace(binding.container.id, fragment, fragment::class.simpleName)
-            .addToBackStack(null)
+            .addToBackStack(pageName)
             .commit()
+        // Set only after commit() has returned: if it throws, no page is queued.
+        queuedPageName = pageName
+    }
+
+    /**
+     * A queued page counts as the front page already. The result is null when there is no page yet
+     * or when the top entry has no name.
+     */
+    private fun getFrontPageName(): String? {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return when {
+            queuedPageName != null -> queuedPageName
+            entryCount > 0 -> supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            else -> null
+        }
     }
 
     private fun showDefaultFragment() {
@@ -78,7 +112,10 @@
         statePrice: String?,
         changeType: String?
     ) {
-        replaceFragment(FuelPriceStateFragment.newInstance(stateId, state, statePrice, changeType))
+        replaceFragment(
+            FuelPriceStateFragment.newInstance(stateId, state, statePrice, changeType),
+            stateId, state, statePrice, changeType
+        )
     }
 
     fun showCityFragment(
@@ -87,7 +124,10 @@
         cityPrice: String?,
         changeType: String?
     ) {
-        replaceFragment(PumpFuelPriceFragment.newInstance(cityId, city, cityPrice, changeType))
+        replaceFragment(
+            PumpFuelPriceFragment.newInstance(cityId, city, cityPrice, changeType),
+            cityId, city, cityPrice, changeType
+        )
     }
 
     private fun setupToolbar() {
